The events cache does not cope with a missing venue. If the configuration has no venue id, reading or storing events throws a NullPointerException. If the venue id is empty or blank, events are filed under a key that identifies no venue, so lists from unrelated sessions can mix. Having no venue selected yet should be an ordinary state. Reading cached events should then give a null result, as any cache miss does, and storing events should do nothing. Once a real venue is set, caching should work as it does today, under the same keys.

The cache files each event list under a key made of the venue id plus `ID_EVENTS`. The venue id comes either from `config.baseSettings.venueId` when the object is built or from `setCurrentVenue` later. Both places assign the value without looking at it. The first check of any kind is the `!!` in `getEventsKey`, so a missing id is accepted at construction and fails only when somebody reads or stores events.

That failure is badly placed. `getCachedEventsTask` returns a `Task` and already uses `Tasks.forResult(null)` to say that there is nothing cached, so a caller is prepared for a null result. With a null venue id, however, the exception leaves the function before any task exists, and a failure listener on the task would never see it. `cacheEvents` has the same problem, because it builds the key as the first argument of `store`. The events data provider creates this cache from its config and also calls `setCurrentVenue`, so a period without a venue is probably a normal part of start-up.

A blank id is quieter but worse. With an empty string, `getEventsKey` returns just "events", and a call to `cacheEvents` with a TTL of 60000 stores the list there and records 60000 for that key. Any later session that also has an empty id can read the same entry, although nothing says that the two belong to the same venue. An id of spaces gives a similarly meaningless key. I therefore treat null, empty and blank ids as one state: no current venue.

I want that decision made in one place, where the id enters the class. A small helper, `venueOrNull`, turns a null or blank id into null and returns any other id exactly as it came. The `init` block and `setCurrentVenue` both go through it, so `currentVenue` is either usable or null. I do not trim ids, because an id with surrounding spaces would then produce a different key from the one it has today, and lists already stored under it would no longer be found.

With that in place, `getEventsKey` can return a nullable string: null without a venue, and otherwise the same concatenation as now. The two public functions then have to decide what a missing key means. For `getCachedEventsTask` it is a plain miss, so it returns a completed task with a null result. For `cacheEvents` it means there is nowhere to file the list, so it returns before touching the store, `eventsTtl` or `ttlMap`.

I considered substituting a placeholder id, which would keep the key non-null and leave the rest alone. That only recreates the blank-id problem under another name, since every session without a venue would share one entry. I also considered having `setCurrentVenue` ignore a blank argument and keep the previous venue. That is dangerous, because events fetched after the switch would then overwrite the list of the venue that was just left. Throwing an `IllegalArgumentException` there would be stricter, but it would turn a call that succeeds today into a crash.

Take a config whose venue id is null. Today `getCachedEventsTask` throws at `currentVenue!!`. With the new code it gives a null result, and `ttlMap` stays empty. If `setCurrentVenue("park1")` follows, the key becomes "park1events", the next read registers the current `eventsTtl` for it and returns null, and the read after that goes to the store. That is the same sequence a cache built with "park1" goes through now, so the early read leaves no trace.

Both functions now need the key in a local value, because a null has to be handled before the key is used. This also tidies up something that was fragile. At present a read computes the key up to three times, and `cacheEvents` computes it once for `store` and again for `ttlMap`. If the venue changed between those two steps, the list would sit under one venue and its TTL under another. With a single `eventsKey` per call, each call stays with the venue it started with. It does not make the class fully safe for concurrent use, and I am not claiming that.

One cost is that `cacheEvents` drops the list silently when there is no venue, and its return type gives the caller no hint. I accept this because a cache may always miss, and the caller still holds the list it passed in. A list stored earlier under the bare "events" key is no longer read either, which is intended, since its venue is unknown. The comment at the top of the file should say what happens without a venue, so it gains a sentence on that.

Tests should build the cache with null, empty and blank venue ids, and check that a read completes with null and that `cacheEvents` neither throws nor stores anything. One test should then set "park1", store a list with 60000, and check that the next read asks the store for "park1events" with 60000. Another should go from "park1" to an empty id, call `cacheEvents`, and check that the list for "park1" is untouched.

@@ -2,7 +2,9 @@
  * Caches an event list per venue in a CacheManager under the key venue id plus "events", and keeps
  * a TTL for each key in ttlMap. cacheEvents stores a list and records its TTL, and
  * getCachedEventsTask reads the store only once a TTL is recorded for the key. setCurrentVenue
- * changes the key used by later calls.
+ * changes the key used by later calls. While there is no current venue, because none is configured
+ * or its id is blank, there is no key either: getCachedEventsTask gives a null result and
+ * cacheEvents stores nothing.
  */
 package com.renvodex.android.te2.events.dataprovider
 
@@ -27,33 +29,43 @@
     private val ttlMap: MutableMap<String, Long> = ConcurrentHashMap()
 
     init {
-        currentVenue = config.baseSettings.venueId
+        currentVenue = venueOrNull(config.baseSettings.venueId)
         context = config.baseSettings.application
         cacheConfiguration = config.baseSettings.cacheConfiguration
 
         initializeCacheManagers()
     }
 
-    private fun getEventsKey(): String {
-        return currentVenue!! + ID_EVENTS
+    /**
+     * The key for the events of the current venue, or null while there is no current venue.
+     */
+    private fun getEventsKey(): String? {
+        val venue = currentVenue ?: return null
+        return venue + ID_EVENTS
     }
 
     fun getCachedEventsTask(): Task<List<Event>?> {
+        // Without a current venue nothing can be cached, so this is an ordinary miss. No TTL is
+        // registered, and a venue set later starts from a clean state.
+        val eventsKey = getEventsKey() ?: return Tasks.forResult(null)
+
         // The first request for a key returns a null result without reading the store. It
         // registers the current eventsTtl, which may still be 0, so later requests read the store.
-        if (!ttlMap.containsKey(getEventsKey())) {
-            ttlMap.put(getEventsKey(), eventsTtl)
+        if (!ttlMap.containsKey(eventsKey)) {
+            ttlMap.put(eventsKey, eventsTtl)
             return Tasks.forResult(null);
         } else {
             return eventsCacheManager!!.retrieveAsyncTask(
-                getEventsKey(),
-                ttlMap[getEventsKey()] ?: 0L
+                eventsKey,
+                ttlMap[eventsKey] ?: 0L
             )
         }
     }
 
     fun setCurrentVenue(venue: String) {
-        currentVenue = venue
+        // A blank id clears the current venue. Keeping the previous one would file the next events
+        // under a venue they do not belong to.
+        currentVenue = venueOrNull(venue)
     }
 
     private fun getEventsTtl(): Long {
@@ -72,19 +84,29 @@
     }
 
     fun cacheEvents(events: List<Event>, ttl: Long) {
-        eventsCacheManager!!.store(getEventsKey(), events)
+        // Events without a current venue have no key to be stored under, so they are not cached
+        // and their ttl is not remembered.
+        val eventsKey = getEventsKey() ?: return
+
+        eventsCacheManager!!.store(eventsKey, events)
         // A positive ttl also becomes the remembered eventsTtl. Zero or a negative value falls
         // back to the default TTL.
         if (ttl > 0) {
             eventsTtl = ttl
-            ttlMap[getEventsKey()] = ttl
+            ttlMap[eventsKey] = ttl
         } else {
-            ttlMap[getEventsKey()] = getEventsTtl()
+            ttlMap[eventsKey] = getEventsTtl()
         }
     }
 
     companion object {
         private const val ID_EVENTS = "events"
 
+        /**
+         * Returns the venue id unchanged, or null if it is missing or blank and so names no venue.
+         */
+        private fun venueOrNull(venue: String?): String? {
+            return if (venue.isNullOrBlank()) null else venue
+        }
     }
 }
